In the two-button dialogs (exit, save user info, exchange video, get capsule), pressing a button runs the caller's callback and then closes whichever dialog is current at that moment. If the callback opens another dialog, such as the loading one, that new dialog is closed as soon as it appears, and `isShow` then reports false. A button press should only ever close the dialog the button belongs to, so a dialog opened from a callback stays up and `isShow` reports it. The callback must still run before its own dialog closes, and texts and signatures stay as they are.

All dialogs here share one static slot, `mDialog`, and each show method closes what the slot holds before it puts a new `Dialog` there. That gives the screen at most one dialog at a time, which is a reasonable rule. The trouble is in the button handlers of the two-button dialogs. They do not remember which dialog they were wired for. They read `mDialog` at the moment of the press, and in the confirm case they read it after the caller's code has already run.

The order inside those handlers is what turns a harmless shortcut into a bug. The confirm handler calls `onClickListener.click()` and then `mDialog.dismiss()`. If the callback does nothing with dialogs, the slot still holds the dialog that was pressed, and the right one closes. If the callback shows another dialog, the slot has moved on by the time the second statement runs, and the dismissal lands on the newcomer.

Take the exchange prompt as a concrete case and call it dialog A. The user presses confirm, and the callback calls `showLoadingDialog`, which creates dialog B. Under the present lines A is closed by the show method, `mDialog` becomes B, B is shown, the callback returns, and `mDialog.dismiss()` closes B. The user ends up with nothing on screen, and `isShow` returns false although the caller has just asked for a loading dialog.

With the handler bound to A the same press goes differently. A is closed by the show method, `mDialog` becomes B, and the handler then calls `dismiss()` on A, which is already closed. Android's `Dialog.dismiss()` does nothing for a dialog that is no longer showing, so that second call is harmless. B stays up, and `isShow` returns true until something closes B.

This is not a far-fetched sequence. `VideoActivity` uses the exchange prompt, the capsule prompt and the loading dialog, and it also calls `hideDialog` itself. A confirm callback that starts a request and puts up the loading dialog is probably the most natural thing to write there. The save prompt in `UserInfoActivity` is a similar spot, since saving the profile probably means a request as well.

The save prompt needs particular care because both of its buttons carry a callback. The left one runs `onLeftClickListener.click()` and the right one `onRightClickListener.click()`, and each is followed by the same read of `mDialog`. Correcting only the confirm side would leave the "否" button with the old behaviour, so both go through the same construction.

One alternative is to swap the two statements and dismiss before the callback. That would also protect a dialog opened by the callback, because the slot still holds the right dialog at that point. I reject it because it changes what a callback can observe: today `isShow` is true while the confirm callback runs, and a caller may rely on that. It would also close the prompt before a callback that throws, where today the prompt stays up. Keeping the order and fixing the target avoids both changes.

Another option is to compare the slot before and after the callback and dismiss only when it is unchanged. That works, but it keeps the handler dependent on shared state and adds a condition to explain. What the handler really wants to say is "close my dialog", and holding a reference to that dialog says it directly, with no condition at all.

I could give each show method a final local and have every anonymous class capture it. Since the same callback-then-dismiss body appears five times, I prefer two small private factories. `clickThenDismiss` takes the dialog and the callback, and `dismissOnClick` takes only the dialog. The argument `mDialog` is evaluated while the handler is being built, when the slot holds the dialog being set up, so no extra local is needed. The ordering rule then lives in one place and cannot drift between the four dialogs.

The plain cancel buttons of the exit, exchange and capsule prompts do not misbehave today in the sequence above, because they run no callback before dismissing. I still build them with `dismissOnClick`, so that both buttons of a prompt follow one rule. If somebody later gives cancel a callback, as the save prompt already does, the correct form is at hand. For the user a cancel press looks exactly the same.

Handlers that dismiss first and call back afterwards have no such gap: at the time of the dismissal nothing has replaced the slot yet. I leave those alone. The class comment does need correcting, though, since it says that the handlers act on whichever dialog the slot holds when the click happens. After the change that is untrue for the two-button dialogs, so the comment should separate the two groups and say why a callback may safely show another dialog.

A few edge cases are worth checking against the new form. A callback that calls `hideDialog` closes the prompt itself, and the later `dismiss()` on the same object has no effect. A callback that shows nothing gets the same result as now: the prompt closes after the callback returns, and `isShow` is false. A callback that throws still leaves the prompt undismissed, because the dismissal comes second in both versions. A null callback still fails only on the press and not when the dialog is shown, since the factory merely stores it.

There is one visible consequence for callers. A loading dialog opened from a confirm callback used to vanish by accident, and now it stays until it is closed. Code that shows one there and never calls `hideDialog` would leave it up until the user presses back. `VideoActivity` does call `hideDialog`, but whether every path after a confirm reaches such a call still has to be checked. I regard that as the caller's duty, because the accidental close defeated the purpose of showing the dialog at all.

A test should pin down the callback that opens a second dialog. Show each prompt, let the callback call `showLoadingDialog`, click the button, and assert that `isShow` is true afterwards, for confirm on all four prompts and for the left button of the save prompt too. A second group should use a callback that only records `isShow`: it must see true during the call, and false must hold after the click. A plain cancel press should end with `isShow` false and the callback never run. These need a device or a framework that simulates Android views, as real `Dialog` objects are involved.

@@ -2,9 +2,10 @@
  * Builds and shows modal dialogs through static methods that share one static Dialog slot. Each
  * show method first calls hideDialog to close whatever the slot still holds. It then creates a new
  * Dialog with the common style, sets a layout, fills views looked up by id, wires click handlers
- * and shows it. The handlers reach the dialog through the static field, not a local, so they act
- * on whichever dialog the slot holds when the click happens. Callers receive presses through the
- * nested OnClickListener callback, and hideDialog and isShow read the same slot.
+ * and shows it. The handlers of the two-button dialogs are built for one dialog and dismiss only
+ * that one, so a callback may show another dialog and have it stay open. The other handlers that
+ * dismiss do so through the static field, before any callback runs. Callers receive presses
+ * through the nested OnClickListener callback, and hideDialog and isShow read the same slot.
  */
 package com.draremex.zhiyao.utils;
 
@@ -73,19 +74,8 @@
             tvContent.setText(context.getString(R.string.leave_me_confirm));
         }
 
-        ((TextView) mDialog.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.click();
-                mDialog.dismiss();
-            }
-        });
+        ((TextView) mDialog.findViewById(R.id.tv_cancel)).setOnClickListener(dismissOnClick(mDialog));
+        tvConfirm.setOnClickListener(clickThenDismiss(mDialog, onClickListener));
 
         mDialog.show();
     }
@@ -110,20 +100,8 @@
         tvContent.setText("资料已修改,是否保存");
         tvConfirm.setText("是");
         tvCancel.setText("否");
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftClickListener.click();
-                mDialog.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClickListener.click();
-                mDialog.dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(clickThenDismiss(mDialog, onLeftClickListener));
+        tvConfirm.setOnClickListener(clickThenDismiss(mDialog, onRightClickListener));
 
         mDialog.show();
     }
@@ -207,21 +185,10 @@
         TextView btnCancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
 
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(dismissOnClick(mDialog));
 
         TextView btnConfirm = (TextView) mDialog.findViewById(R.id.tv_confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.click();
-                mDialog.dismiss();
-            }
-        });
+        btnConfirm.setOnClickListener(clickThenDismiss(mDialog, onClickListener));
 
         mDialog.show();
     }
@@ -250,21 +217,10 @@
         TextView btnCancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
 
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(dismissOnClick(mDialog));
 
         TextView btnConfirm = (TextView) mDialog.findViewById(R.id.tv_confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.click();
-                mDialog.dismiss();
-            }
-        });
+        btnConfirm.setOnClickListener(clickThenDismiss(mDialog, onClickListener));
 
         mDialog.show();
     }
@@ -362,6 +318,33 @@
         return ((mDialog != null) && (mDialog.isShowing()));
     }
 
+    /**
+     * Builds a handler that dismisses the given dialog and nothing else.
+     */
+    private static View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Builds a handler that runs the callback and then dismisses the given dialog. The callback
+     * may show another dialog: mDialog then holds the new one, which must stay open, so the
+     * handler keeps its own reference instead of reading the field.
+     */
+    private static View.OnClickListener clickThenDismiss(final Dialog dialog, final OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.click();
+                dialog.dismiss();
+            }
+        };
+    }
+
 	/* interface */
 
     /**
